In ModelDetailActivity, the brand logo and the avatar in the header each spell out the same 240 by 240 resized image request. Keep that request in one place so the two cannot drift apart, with both images loading and showing exactly as today.

The header fills two image views from the loaded model, and each does it with the same nested expression: ImageUrlUtil.buildResizedUrl with 240 and 240, wrapped in Uri.parse, passed to setImageURI. Only the target view and the source field differ, brandLogo in one case and cover in the other. The two copies are even wrapped differently across lines, which hides that they are the same thing. Anyone changing the requested size has to find and alter four numbers in two statements, and missing one leaves the logo and the avatar inconsistent without any compile error.

I want one small private method that takes the view and the url and performs the request. I leave the isBlankText checks where they are instead of pulling them in as well. The logo branch does more than load an image: it also makes modelDetailHeadVendorIcon visible, while the avatar branch changes no visibility. Folding the check into the shared method would force it to report back whether it loaded anything, or to take on visibility that only one caller wants. The note about the 240 by 240 request belongs with the shared method, so it moves there.

With brandLogo "logo.png", the present lines call buildResizedUrl("logo.png", 240, 240), parse the result, set it on the vendor icon and then show the icon. The new lines make the same calls in the same order, one method deeper. With cover "face.png" the avatar likewise gets the parsed result of buildResizedUrl("face.png", 240, 240). When isBlankText holds for either field, its branch is still skipped, so the avatar gets no new image and the logo is not revealed here.

I keep passing a Uri to setImageURI, so the same overload is used. Both fields are probably plain strings, which the parameter type relies on; compiling confirms it. Other classes open this screen with a context and a model id, so a private method does not affect them. A test should pin that a non-blank logo is both loaded and made visible, and that a blank cover leaves the avatar untouched.

@@ -256,23 +256,33 @@
 
         /*品牌logo*/
         if (!HtmlFontUtil.isBlankText(aModel.brandLogo)) {
-            // The logo is requested at 240 by 240 through ImageUrlUtil before it is shown.
-            modelDetailHeadVendorIcon.setImageURI(Uri.parse(
-                    ImageUrlUtil.buildResizedUrl(aModel.brandLogo, 240, 240)));
+            loadHeadImage(modelDetailHeadVendorIcon, aModel.brandLogo);
             modelDetailHeadVendorIcon.setVisibility(View.VISIBLE);
         }
 
         /*头像*/
         if (!HtmlFontUtil.isBlankText(aModel.cover)) {
             // A blank cover leaves the avatar view without a new image.
-            modelDetailHeadIcon.setImageURI(
-                    Uri.parse(ImageUrlUtil.buildResizedUrl(aModel.cover, 240, 240)));
+            loadHeadImage(modelDetailHeadIcon, aModel.cover);
         }
 
         // Without a topic the scene page is left unfiltered.
         if (mModel.topic != null) {
             mLocaleSceneFragment.filterByTopic(mModel.topic.id);
         }
+    }
+
+    /**
+     * 加载头部图片
+     *
+     * The image is requested at 240 by 240 through ImageUrlUtil. The caller checks for a blank
+     * url and decides the view's visibility.
+     *
+     * @param aView 图片控件
+     * @param aUrl 图片地址
+     */
+    private void loadHeadImage(SimpleDraweeView aView, String aUrl) {
+        aView.setImageURI(Uri.parse(ImageUrlUtil.buildResizedUrl(aUrl, 240, 240)));
     }
 
     /**
